When a language row shows the wrong title, icon or colour, or fails to inflate, the row binding gives almost no help. A missing or mistyped view surfaces as a bare cast failure, a variable id that the binding does not know is dropped silently, and nothing records which values a binding pass applied. Please make these situations diagnosable from the device log. Misuse should be reported by default, while per-row tracing should stay off unless debug output is enabled and should distinguish rows. Binding results, return values and exceptions must stay as they are.

This binding does its work in several small steps: it takes views out of the `bindings0` array, accepts an item, marks dirty bits, and later applies everything in `executeBindings`. None of the steps I am touching writes anything to the log. When a row looks wrong, a developer sees only the end state and has to guess whether the item never arrived, arrived late, or arrived and was applied.

The first blind spot is construction. `bindings0[1]`, `bindings0[2]` and `bindings0[0]` are cast directly to `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout`. If slot 1 is null, the cast throws a `NullPointerException` that talks about a null value and a type, but not about the slot or the `icon` view it was meant for. If the slot holds another class, the result is a `ClassCastException` with the same gap.

The second is `setVariable`. For any id other than `BR.item` it returns false and does nothing else. A caller that ignores the boolean gets a row that never receives its item, with no trace of why. For `BR.item` with a value of the wrong class, the cast in the call to `setViewModel` throws, and that message names the classes but not the variable id that was used.

The third is the timing of a pass. `invalidateAll` overwrites `mDirtyFlags` with 2, and `setViewModel` ORs in 1, and both then ask for a rebind. Several requests can therefore collapse into one pass, which is intended. However, someone chasing a stale row cannot tell whether a pass was already pending when the item was set.

I split the output by severity. A bad view slot or a bad item class is a programming error that ends in an exception, so it goes out through `Log.e`. An unknown variable id is survivable, so it is a `Log.w`. Both appear with default log settings and should never occur in a healthy app. Everything else happens for ordinary rows, so it is debug output, and it sits behind `Log.isLoggable`, which is false for `Log.DEBUG` by default.

The debug helper is an inline function that takes a lambda, so the message string and the resource lookups are built only when debug output is enabled. This matters because rows are bound while a list scrolls. With debug off, each traced step costs one `isLoggable` check and, in the two marking methods, one extra read of the flags. Every debug line also starts with the binding's identity hash, because all rows share one tag and interleaved lines would otherwise be useless.

For the views, I considered replacing the casts with a function that throws a more descriptive exception. That would change what a caller sees, so instead `checkSlot` only reports a mismatch and returns the same object, and the existing cast still decides the outcome. Take a layout where slot 1 is null. Today only the failed cast appears. With the check, the log first says `icon: slot 1 holds null, expected` followed by the full name of `AppCompatImageView`, and then the same exception follows. Arguments are evaluated in order, so a bad `icon` is reported alone, and `titleText` is never reached.

In `setVariable`, the unknown id branch still returns false, but now names both the id it got and the id it accepts. If the accepted id happened to be 5 and a caller passed 7, the present code returns false and leaves no trace. Afterwards it returns false and warns that id 7 is ignored and only 5 is accepted. A null value for `BR.item` is legitimate, since the cast is to a nullable type, so the class check must not complain about it.

In `invalidateAll` and `setViewModel`, I read the previous flags inside the existing lock, because a read outside it could report a value that another thread has since changed. The logging itself happens after the lock is released, so the lock is not held during string building or output. For a new binding whose flags are 2 when an item is set, the trace shows previous flags 2 and the flags become 3. If a pass has already cleared them, it shows 0.

The most useful line is the one in `executeBindings`. I place it before the setters, so that if a setter throws, the values it was given are already in the log. It prints the flags the pass consumed, the title, and the icon, background and colour resources. Raw ids are unreadable integers, so a small helper turns them into type and entry name, such as `color/textInput_icon_color` for a selected item and `color/separator_color` for an unselected one. An id of 0 is printed as `none`, because a resource lookup for 0 would throw.

The case without an item deserves its own wording. There `colorRes` stays 0, and the title keeps whatever colour it had before, which can look like a bug on a reused row. Printing `none` would hide that, so the trace says `kept` with the current text colour in hex. If the title is currently opaque black, the line ends in `colour=kept #ff000000`. This is not a warning, because a pass can probably run before the first item is set.

Nothing else has to change around the binding. The mapper still creates it with the component and the view, and `LanguageItemBinder` still gets it from `DataBindingUtil.bind`. The new members are private, and the log tag is short enough for `isLoggable` on older platform versions, which limit its length.

A test that captures log output should pin down four things. An unknown id returns false and produces one warning, while a null item under `BR.item` returns true and produces neither a warning nor an error. A wrongly typed item still throws `ClassCastException` after one error line. With debug disabled, a normal bind logs nothing, and with debug enabled, a pass without an item reports the kept colour and leaves the title colour untouched.

@@ -6,6 +6,7 @@
  */
 package io.github.mivovio.app.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +26,8 @@
 ) : ItemBinding2(
     root,
     view,
-    bindings0[1] as AppCompatImageView,
-    bindings0[2] as AppCompatTextView,
+    checkSlot(bindings0, 1, "icon", AppCompatImageView::class.java) as AppCompatImageView,
+    checkSlot(bindings0, 2, "titleText", AppCompatTextView::class.java) as AppCompatTextView,
 ) {
 
     /**
@@ -39,7 +40,8 @@
     init {
         this.icon.setTag(null)
         this.titleText.setTag(null)
-        this.rootLayout = bindings0[0] as ConstraintLayout
+        this.rootLayout =
+            checkSlot(bindings0, 0, "rootLayout", ConstraintLayout::class.java) as ConstraintLayout
         this.rootLayout.setTag(null)
         setRootTag(view)
         invalidateAll()
@@ -52,9 +54,12 @@
     )
 
     override fun invalidateAll() {
+        var previousFlags = 0L
         synchronized(this) {
+            previousFlags = mDirtyFlags
             mDirtyFlags = 2
         }
+        logDebug { "invalidateAll: previous flags=$previousFlags" }
         requestRebind()
     }
 
@@ -69,16 +74,35 @@
 
     override fun setViewModel(viewModel: LanguageItem?) {
         this.viewModel = viewModel
+        var previousFlags = 0L
         synchronized(this) {
+            previousFlags = mDirtyFlags
             mDirtyFlags = mDirtyFlags or 1
+        }
+        // Non-zero previous flags mean that a pass was already pending when the item was set.
+        logDebug {
+            "setViewModel: title=${viewModel?.displayName}, selected=${viewModel?.selected}, " +
+                "previous flags=$previousFlags"
         }
         notifyPropertyChanged(30)
         super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only BR.item is accepted, and any other id returns false without touching the flags.
-        if (variableId != io.github.mivovio.app.BR.item) return false
+        // Only BR.item is accepted, and any other id is logged and returns false without touching
+        // the flags.
+        if (variableId != io.github.mivovio.app.BR.item) {
+            Log.w(
+                TAG,
+                "setVariable: ignoring variable id $variableId, " +
+                    "only ${io.github.mivovio.app.BR.item} is accepted",
+            )
+            return false
+        }
+        // The cast below still throws for a wrong class, this only adds the variable id to the log.
+        if (variable != null && variable !is LanguageItem) {
+            Log.e(TAG, "setVariable: id $variableId got an unexpected ${variable.javaClass.name}")
+        }
         setViewModel(variable as LanguageItem?)
         return true
     }
@@ -111,6 +135,17 @@
             colorRes = if (selected) R.color.textInput_icon_color else R.color.separator_color
         }
         if ((localDirtyFlags and 3) != 0L) {
+            // Logged before the setters, so the values are known even if one of them throws.
+            logDebug {
+                val colour = if (colorRes != 0) {
+                    describeResource(colorRes)
+                } else {
+                    "kept #%08x".format(this.titleText.currentTextColor)
+                }
+                "executeBindings: flags=$localDirtyFlags, title=$displayName, " +
+                    "icon=${describeResource(iconRes)}, " +
+                    "background=${describeResource(backgroundRes)}, colour=$colour"
+            }
             setImageResourceOrClear(this.icon, iconRes)
             TextViewBindingAdapter.setText(this.titleText, displayName)
             val textView = this.titleText
@@ -122,4 +157,41 @@
             setBackgroundRes(backgroundRes, this.rootLayout)
         }
     }
+
+    /**
+     * Writes a debug line that starts with this binding's identity hash, since all rows share one
+     * tag. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$rowId] ${message()}")
+        }
+    }
+
+    /** Returns the type and entry name of a resource for log messages, or "none" for id 0. */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) return "none"
+        val resources = this.rootLayout.resources
+        return "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "UserItemBinding"
+
+        /**
+         * Returns the slot unchanged and logs an error if it does not hold the expected view. The
+         * caller's cast still decides what is thrown.
+         */
+        fun checkSlot(bindings: Array<Any?>, index: Int, name: String, type: Class<*>): Any? {
+            val found = bindings[index]
+            if (!type.isInstance(found)) {
+                Log.e(
+                    TAG,
+                    "$name: slot $index holds ${found?.javaClass?.name}, expected ${type.name}",
+                )
+            }
+            return found
+        }
+    }
 }
